Wrapped text in a box has no ellipsis when it does not fit. When the text needs more lines than fit into the given height, the extra lines are silently dropped. The last visible line looks complete, so a reader cannot tell that the label goes on.

Wrapped text should be able to mark the cut the way single-line boxed text already does: the last line that fits ends with a tail such as "...". Existing callers must keep today's drawing, and the returned line count must not change. Only callers that ask for a tail should see the marked cut.

The wrapping method breaks the characters into lines of width w. It breaks at a space where it can, at any character otherwise, and at '\n'. Each line is drawn only if `(lines + 1) * lh <= h`, but every line is counted. The loop goes on until `start` reaches the end of the text, and the total is returned.

So when the text overflows, the drawing simply stops at the last line whose bottom fits. That line is drawn in full, exactly as if it were the end of the text. Take a line height of 10, h of 25, and a text that wraps into 4 lines. Lines 0 and 1 are drawn, because 10 and 20 are both within 25. Line 2 would need 30, so it and line 3 are skipped, and the method returns 4. Nothing on screen shows that half the text is missing.

The single-line path already solves this. drawClippedString takes a `tail`, shortens the text until the kept start plus the tail fits, and draws both. I want the same idea for wrapped text, with a tail string rather than a boolean. A tail string lets a caller pass "..." or anything else, just as drawClippedString does.

The existing five-argument signature has a caller. That caller compares the returned count with what it stored earlier, so its behaviour must not move. I therefore keep that signature and make it delegate with a null tail. A null tail gives exactly today's drawing. The loop, the break rules and the count stay as they are. Only the drawing of one specific line changes.

The line that takes the tail is the last one that is drawn while more text still follows. Within the drawn branch, it is the last line that fits when `(lines + 2) * lh > h`, meaning the next line would not fit. More text follows exactly when `next < len`, because the loop continues precisely when `start`, which becomes `next`, is below `len`. This ties the tail to the returned count: the tail shows up exactly when the count is larger than the number of lines drawn.

In the 4-line example with tail "...", line 1 has (1 + 2) * 10 = 30 > 25 and more text after it. It is cut until its characters plus the width of "..." fit into w, and the tail is drawn right after the kept characters. The method still returns 4. If the whole text fits, the condition on `next` never holds on the last line, and nothing changes.

For the cut I add a small private helper that measures with `charsWidth` on the char array. It counts how many characters from the start of a run fit into a given number of pixels. drawClippedString does the same job inline with `substringWidth` on a String. I leave that method alone, because it is not part of this need.

There are a few edge cases. If the tail itself is wider than w, the room is negative and the helper returns 0, so only the tail is drawn and it is wider than the box. That matches what drawClippedString does and documents. A short last line that already leaves room, such as "ab" followed by a '\n' and more text, just becomes "ab...". If the text after the last drawn line is only a trailing space or an empty line, it still counts as a line in the returned total, so the tail appears there too. That keeps it consistent with the count. When h is smaller than one line, nothing is drawn, as before. The tail is drawn with drawString at the line's top-left anchor, the same anchor used for the chars.

A test should pin down four cases with a fixed font height and box. First, the 5-argument call draws the same chars as before. Second, with a tail, the last visible line is shortened and followed by the tail only when more lines follow. Third, the returned count is identical with and without a tail. Fourth, a text that fits completely gets no tail. I also update the class comment so it lists wrapped texts next to boxed and cut ones.

@@ -10,7 +10,7 @@
 
 /**
  * The one drawing wrapper over an lcdui Graphics: palette colours, font ids, a stack of colour/font/stroke
- * states and of clips, boxed and cut texts, gradients through palette entries.
+ * states and of clips, boxed, cut and wrapped texts, gradients through palette entries.
  * Alignments of the boxed texts: 1 left/top, 2 centre, 3 right/bottom.
  */
 public final class Painter {
@@ -258,6 +258,15 @@
      * draws the lines that fit into height h, and returns how many lines the text takes.
      */
     public final int drawWrappedText(char[] text, int x, int y, int w, int h) {
+        return drawWrappedText(text, x, y, w, h, null);
+    }
+
+    /**
+     * As drawWrappedText above; when the text goes on below the last line that fits into h and tail is
+     * not null, that last line is cut so that its kept start plus tail (e.g. "...") fits into w. The
+     * returned count is the same with or without a tail.
+     */
+    public final int drawWrappedText(char[] text, int x, int y, int w, int h, String tail) {
         Font f = graphics.getFont();
         int lh = f.getHeight();
         int lines = 0;
@@ -285,12 +294,30 @@
             }
             // Lines below h are counted but not drawn.
             if ((lines + 1) * lh <= h) {
-                graphics.drawChars(text, start, end - start, x, y + lines * lh, Graphics.TOP | Graphics.LEFT);
+                int ly = y + lines * lh;
+                // The last line that fits takes the tail when more text follows it; when even the tail
+                // does not fit, only the tail is drawn, wider than the box.
+                if (tail != null && next < len && (lines + 2) * lh > h) {
+                    int n = fitChars(f, text, start, end - start, w - f.stringWidth(tail));
+                    graphics.drawChars(text, start, n, x, ly, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawString(tail, x + f.charsWidth(text, start, n), ly, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    graphics.drawChars(text, start, end - start, x, ly, Graphics.TOP | Graphics.LEFT);
+                }
             }
             lines++;
             start = next;
         }
         return lines;
+    }
+
+    /** How many of text[off .. off+len-1], from the start, fit into room pixels (0 when none do). */
+    private static int fitChars(Font f, char[] text, int off, int len, int room) {
+        int n = len;
+        while (n > 0 && f.charsWidth(text, off, n) > room) {
+            n--;
+        }
+        return n;
     }
 
     /** A bar standing for a line of text that is too small to read (scaled view), inside the clip. */
